When saving a list fails, the listener only gets an error text, so it cannot tell whether the list never reached the server or whether it was accepted and only the poster could not be fetched. A failed poster therefore looks like a failed save, and the only remedy is to send the whole list again.

Let a listener that wants it learn at which point the work failed, and let a caller fetch just the poster for a list that the server already has. Existing listeners and callers must compile unchanged and get the same callbacks as today.

The task does three things in sequence: it sends the XML as a file, makes a second call that names that file together with the list's server id, and then fetches the list poster. Each of the three can fail, and every failure ends up in the same field, `uploadError`. `deliverResult` then passes that string to `onListSynchronized` with the list, and nothing else about the failure survives.

The three failures do not mean the same thing. If the file or the second call fails, the list's data has not been accepted. If `fetchListPoster` returns an error, both calls have already succeeded, and the date has been stored if the response contained one. The listener receives a non-null error in that case too, and it has no reliable way to see that the save itself is done.

Take a poster fetch that returns the text "timeout". Under the present lines the local `uploadError` is "timeout", it is copied to the field, and the listener gets `onListSynchronized("timeout", list)`. If the first call fails with the same text, the listener gets exactly the same arguments. One of those lists is on the server and the other is not, yet the two callbacks are identical.

So the missing information is the step, and I want to record it where the failure happens. I add an enum, `UploadStep`, with `FILE`, `LIST_DATA` and `POSTER`, in the order in which the steps run. A small `recordFailure` function sets the step and the error together, so that no branch can store one and forget the other.

For delivery I considered adding a parameter to `onListSynchronized`. That would break every implementer: I know that `CreateListFragment` implements `UploadListener`, and a test creates an anonymous listener with only that one method. Prefixing the error text with the step is no better, because the text may well be shown to the user, and a listener would have to parse it.

A second interface method with a default body avoids both problems. `onListUploadFailed` receives the step, the error and the list, and its default implementation calls `onListSynchronized(error, list)`. A listener that does not override it therefore gets the same call with the same arguments as today. One that does override it gets the more precise callback instead of the general one, not in addition to it, so it never has to deduplicate.

With the new lines, the "timeout" from the poster becomes `onListUploadFailed(UploadStep.POSTER, "timeout", list)`, while the same text from the first call arrives with `UploadStep.FILE`. For a listener without an override, both still end in `onListSynchronized("timeout", list)`.

Knowing that only the poster is missing is of limited use if the only remedy is a full upload. The poster fetch takes just `list.idOnServer` and `list.status`, and it uses nothing produced by the two calls before it. It can therefore run alone, and I add a constructor parameter, `posterOnly`, which defaults to false. Kotlin callers that pass the listener reference and the list, as the fragment does, keep compiling and keep the full sequence.

I also thought about a more general option that resumes from any step. Resuming at `LIST_DATA` would need the random file name from the earlier run, and that name is a local value which disappears with the task. I would also have to assume that the server still keeps the file. Neither is worth it for a small option, so after a `FILE` or `LIST_DATA` failure the caller starts a complete upload, as it does now.

To make the poster step independent I split `uploadList`. The two calls and the storing of the date move into `sendList`, which returns false after a failed call and true otherwise. `uploadList` then stops if `sendList` reports failure and goes on to `fetchPoster` if it does not. With `posterOnly` set, `sendList` is never called, so no XML is built and the stored synchronization date is not touched. The split also removes the local variable that shadowed the field, along with the comment that had to explain it.

One edge case decides how `deliverResult` should branch. `uploadError` is nullable, and the two call branches copy the call's error without checking it. If an unsuccessful call carried no text, a test on the error would take the failure for a success. I branch on `failedStep` instead. In that case an overriding listener gets `onListUploadFailed(UploadStep.FILE, null, list)`, whereas today it gets `onListSynchronized(null, list)`, which reads as success. The default method still passes the null on, so existing listeners see no difference, and the comment on the interface has to mention this.

The threading does not change. `failedStep` is written on the background thread and read on the main thread after the background work has finished, just like `uploadError`, so it needs no extra synchronization. The weak reference also keeps its meaning: if the listener has been collected, `deliverResult` returns without making either callback.

There are two limits I accept. `posterOnly` trusts the caller that the server already has the list; I document that rather than check it, because the task has no knowledge of earlier runs. And if there are listeners written in Java, they may have to implement the new method themselves, depending on how the Kotlin compiler is set up for interface defaults. The implementers I know of are Kotlin, but this should still be checked, as should whether one of them already has a method with the new name.

The tests should pin down each step separately: a failure in the first call reports `FILE`, one in the second reports `LIST_DATA`, and a poster error reports `POSTER` after the date has been stored. A listener that implements only `onListSynchronized` should get the same error text in all three cases, and a null error on success. A `posterOnly` task should make neither of the two calls, and it should report success through `onListSynchronized(null, list)`. A case with an unsuccessful call and a null error is worth having as well, since it is the one that separates the step from the text.

@@ -2,8 +2,9 @@
  * Serializes a TitleListItem to XML and uploads it on a background thread in two API calls. The
  * XML is first sent as a file under a random UUID name, and then a second call names that file
  * together with the list's server id. On success the returned SynchronizedDate is saved to the
- * session and the list poster is fetched. Any error is kept in uploadError, and onPostExecute
- * hands it and the list to the listener, but only if the listener is still reachable.
+ * session and the list poster is fetched. A task can also be told to fetch the poster only. Any
+ * error is kept in uploadError and the step it came from in failedStep, and onPostExecute hands
+ * them and the list to the listener, but only if the listener is still reachable.
  */
 package app.sync3
 
@@ -24,22 +25,53 @@
 /**
  * The listener is held weakly, so if it has been collected by the time the task finishes, no
  * callback is made.
+ *
+ * With posterOnly set, the list itself is not sent and only its poster is fetched. This is meant
+ * for a list that the server already has, such as after a failure in UploadStep.POSTER.
  */
-class ListUploadTask(private val listenerRef: WeakReference<UploadListener>, private val list: TitleListItem) :
-    AsyncTask<Unit, Void, Unit>() {
-
-    /**
-     * error is null when every step succeeded.
-     */
+class ListUploadTask(
+    private val listenerRef: WeakReference<UploadListener>,
+    private val list: TitleListItem,
+    private val posterOnly: Boolean = false
+) : AsyncTask<Unit, Void, Unit>() {
+
+    /**
+     * The steps of an upload, in the order they run.
+     */
+    enum class UploadStep {
+        /** Sending the XML as a file. */
+        FILE,
+
+        /** Naming the uploaded file together with the list's server id. */
+        LIST_DATA,
+
+        /** Fetching the list poster; the server has already accepted the list itself. */
+        POSTER
+    }
+
     interface UploadListener {
+        /**
+         * error is null when every step succeeded. Failures arrive here only through the default
+         * onListUploadFailed.
+         */
         fun onListSynchronized(error: String?, list: TitleListItem)
-    }
-
-    /**
-     * Written on the background thread in uploadList and read on the main thread in deliverResult
-     * after the background work has finished.
+
+        /**
+         * Called instead of onListSynchronized when a step failed. error is null if the failed
+         * call gave no text. Unless overridden, it passes the error on to onListSynchronized.
+         */
+        fun onListUploadFailed(step: UploadStep, error: String?, list: TitleListItem) {
+            onListSynchronized(error, list)
+        }
+    }
+
+    /**
+     * Both fields are written on the background thread in recordFailure and read on the main
+     * thread in deliverResult after the background work has finished. failedStep is null when
+     * every step succeeded.
      */
     private var uploadError: String? = null
+    private var failedStep: UploadStep? = null
 
     /**
      * Builds the document in a fixed element order, starting with the Global and LanguageSpecific
@@ -177,6 +209,16 @@
     }
 
     protected fun uploadList(vararg params: Unit) {
+        if (!posterOnly && !sendList()) {
+            return
+        }
+        fetchPoster()
+    }
+
+    /**
+     * Sends the list in two calls and returns whether both succeeded.
+     */
+    private fun sendList(): Boolean {
         // The random name links the uploaded file to the contribute call that follows.
         val tempFileName = UUID.randomUUID().toString()
         val content = buildListXml(list)
@@ -186,8 +228,8 @@
         // Each step stops at the first failure and keeps that failure's error, so the later calls
         // are skipped.
         if (!uploadApi.isSuccessful()) {
-            uploadError = uploadApi.error
-            return
+            recordFailure(UploadStep.FILE, uploadApi.error)
+            return false
         }
 
         val syncApi = ApiCall(ApiEndpoint.ContributeListData)
@@ -195,8 +237,8 @@
         syncApi.addParam("listid", list.idOnServer)
         syncApi.execute()
         if (!syncApi.isSuccessful()) {
-            uploadError = syncApi.error
-            return
+            recordFailure(UploadStep.LIST_DATA, syncApi.error)
+            return false
         }
 
         // The cast assumes this endpoint's parser produces a string-to-string map.
@@ -207,11 +249,21 @@
             AppSettings.AppSession.setSynchronizedDate(result.get("SynchronizedDate"))
         }
 
-        // This local value shadows the field; a non-null poster error replaces the field, while
-        // null leaves it null, since the earlier failures already returned.
-        val uploadError = ListHelper.fetchListPoster(list.idOnServer, list.status)
-        if (uploadError != null) {
-            this.uploadError = uploadError
+        return true
+    }
+
+    private fun recordFailure(step: UploadStep, error: String?) {
+        failedStep = step
+        uploadError = error
+    }
+
+    /**
+     * Needs only the list's server id and language, so it can run without sendList.
+     */
+    private fun fetchPoster() {
+        val posterError = ListHelper.fetchListPoster(list.idOnServer, list.status)
+        if (posterError != null) {
+            recordFailure(UploadStep.POSTER, posterError)
         }
     }
 
@@ -224,7 +276,13 @@
 
     protected fun deliverResult(result: Unit) {
         super.onPostExecute(result)
-        val listener = listenerRef.get()
-        listener?.onListSynchronized(uploadError, list)
+        val listener = listenerRef.get() ?: return
+        // The step decides, not the error text, which can be null for a failed call.
+        val step = failedStep
+        if (step == null) {
+            listener.onListSynchronized(null, list)
+        } else {
+            listener.onListUploadFailed(step, uploadError, list)
+        }
     }
 }
